When a voice note fails to upload, nothing tells the rest of the app. An error response from the server, a network or file-read failure, or a successful response with no uploaded name all end without any broadcast. A null or empty name list even crashes the service. Whatever is waiting for "voice_note_uploaded" keeps waiting and cannot tell that it should keep the local note or offer another try. Every upload attempt should end with exactly one local broadcast. A failure should produce a "voice_note_upload_failed" broadcast that says which note failed and why, and the success broadcast should stay exactly as it is.

Today `onHandleIntent` has one way to report back: the local `voice_note_uploaded` broadcast, sent only after a successful call. There are three other endings. The first is `ErrorResponseHelper.handleError` returning true. The comment above that branch says so directly: no broadcast goes out. The second is the `IOException` catch, which only posts `handleFailure`, which logs and shows a toast, to the main looper. The third is a response that `handleError` lets through but whose body is null or an empty array. Then `response.body()[0]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is caught, since the catch handles only `IOException`, so the service crashes instead of reporting anything.

A receiver that registered for `voice_note_uploaded` has no way to tell "still uploading" from "gave up". The voice note fragment starts this service for every recorded note, and it probably shows some pending state until the swap broadcast arrives. The toast reaches the user, but not the code holding the local note. That is the gap I want to close: every attempt should end with exactly one broadcast, success or failure.

I'll add a second action string, `voice_note_upload_failed`. Its extras mirror the success intent: `confirmation_number`, plus `local_voice_note` holding the local path. A receiver can then match a failure to the note it refers to the same way it matches a success today. On top of that go a `failure_reason` string and a `response_code` int, which is 0 when no HTTP response came back. I considered overloading the existing action with a null `uploaded_voice_note` to mean failure. That would silently change what current receivers get: one that reads the uploaded name and swaps notes would swap in a null. A separate action leaves existing receivers untouched.

I'll expose both action names and the three reason values as public constants on the service, so receivers don't have to repeat string literals. The success action keeps its exact value `voice_note_uploaded`, so anything registered with the literal still works. The reasons are `error_response`, `empty_response` and `io_error`. I call the last one `io_error` rather than something network-specific. The same catch also covers `FileUtil.getBase64FromPath`, which can probably fail when the recording is missing or unreadable, so "network" would be inaccurate.

The failure intent is built in one private helper, `broadcastFailure(reason, responseCode)`. It uses the same `LocalBroadcastManager.getInstance(ProApp.getContext())` call as the success path. It reads `confirmationNumber` and `voiceNote` from the fields, which are assigned before the `try` starts, so they are set on every failure path. In the error branch, the helper is called right before the existing `return`, and `handleError` still runs first and does whatever it does today. In the catch, it is called before the toast is posted. The toast itself is unchanged, still posted to the main looper for the reason the existing comment gives.

For the body, I read `response.body()` once into a local `uploadedNames` and check it for null or zero length before indexing. If the check fails, the failure broadcast goes out with `empty_response` and the HTTP code, and the method returns. No toast is shown here, because `handleError` decided the response was not an error it should handle. The receiver can decide what to tell the user. The success intent then takes `uploadedNames[0]`, the same value `response.body()[0]` gave before, so the "only the first name" behaviour and its comment stay true.

Two examples, both with confirmation number "ABC123" and a note at local path "/notes/a.mp3". Suppose the server answers with a 500 and `handleError` returns true. Now the method returns and no intent is sent at all. Afterwards, one `voice_note_upload_failed` intent goes out with confirmation_number "ABC123", local_voice_note "/notes/a.mp3", failure_reason "error_response" and response_code 500. Now suppose the server answers 200 with an empty array. Now `response.body()[0]` throws an `ArrayIndexOutOfBoundsException` and the service crashes. Afterwards, the same failure intent goes out with failure_reason "empty_response" and response_code 200, and the service finishes normally. A 200 with `["voice_note_1.mp3"]` produces the same success broadcast as before, with uploaded_voice_note "voice_note_1.mp3".

Some comments have to change because they become false. The class header says only a success broadcast is sent. The comment above `handleError` says no broadcast goes out when it returns true. Both get rewritten to describe the failure broadcast. The upload request, the generated `.mp3` name and the extras of the start intent stay as they are. That matters because the wizard test reads `local_voice_note` back as a Parcelable from the started intent, and that still works.

A test should pin down four outcomes. An error response produces exactly one failure broadcast with `error_response` and its code, and no success broadcast. An `IOException` from the call produces a failure broadcast with `io_error` and code 0. A successful response with a null body, and one with an empty array, each produce `empty_response` with the response's code and no crash. A normal response still produces the unchanged success broadcast with the first returned name.

Retries are a natural follow-up, but they are out of scope here. Once failures are reported, a receiver can retry simply by calling `uploadVoiceNote` again with the same note. Building retry logic into the service now would hide failures again behind waiting time.

@@ -2,7 +2,9 @@
  * Uploads one recorded voice note to the server as base64 data and broadcasts the server's name
  * for it. uploadVoiceNote packs the confirmation number and the note into an intent;
  * onHandleIntent reads the file, makes one blocking upload call, and on success sends a local
- * voice_note_uploaded broadcast pairing the local path with the uploaded name.
+ * voice_note_uploaded broadcast pairing the local path with the uploaded name. On any failure it
+ * sends a local voice_note_upload_failed broadcast instead, so every attempt ends with exactly one
+ * broadcast.
  */
 package com.lorrenix.proapp.services;
 
@@ -33,6 +35,16 @@
  */
 public class UploadVoiceNoteService extends IntentService {
 
+    /** Local broadcast sent once the note is stored on the server. */
+    public static final String ACTION_VOICE_NOTE_UPLOADED = "voice_note_uploaded";
+    /** Local broadcast sent when the note could not be uploaded; the local note stays in use. */
+    public static final String ACTION_VOICE_NOTE_UPLOAD_FAILED = "voice_note_upload_failed";
+
+    /** Values of the "failure_reason" extra of a failed upload broadcast. */
+    public static final String FAILURE_ERROR_RESPONSE = "error_response";
+    public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    public static final String FAILURE_IO = "io_error";
+
     public static void uploadVoiceNote(final Context context, final String confirmationNumber,
                                        final VoiceNote voiceNote) {
         Intent intent = new Intent(context, UploadVoiceNoteService.class);
@@ -48,6 +60,19 @@
 
     public UploadVoiceNoteService() {
         super("UploadVoiceNoteService");
+    }
+
+    /**
+     * Tells receivers the note was not uploaded, so they can stop waiting and keep the local note
+     * for another attempt. responseCode is the HTTP status, or 0 when no response came back.
+     */
+    private void broadcastFailure(String reason, int responseCode) {
+        Intent failedIntent = new Intent(ACTION_VOICE_NOTE_UPLOAD_FAILED);
+        failedIntent.putExtra("confirmation_number", confirmationNumber);
+        failedIntent.putExtra("local_voice_note", voiceNote.getPath());
+        failedIntent.putExtra("failure_reason", reason);
+        failedIntent.putExtra("response_code", responseCode);
+        LocalBroadcastManager.getInstance(ProApp.getContext()).sendBroadcast(failedIntent);
     }
 
     @Override
@@ -67,21 +92,31 @@
             UploadMediaRequest params = new UploadMediaRequest(data);
             Response<String[]> response =
                     estimateWS.uploadTempMedia(confirmationNumber, params).execute();
-            // handleError returns true when the response was an error it dealt with; then no
-            // broadcast goes out.
+            // handleError returns true when the response was an error it dealt with; then only the
+            // failure broadcast goes out.
             if(ErrorResponseHelper.handleError(UploadVoiceNoteService.this, response)) {
+                broadcastFailure(FAILURE_ERROR_RESPONSE, response.code());
                 return;
             }
 
-            Intent voiceNoteUploadedIntent = new Intent("voice_note_uploaded");
+            // A response without any uploaded name cannot be paired with the local note.
+            String[] uploadedNames = response.body();
+            if (uploadedNames == null || uploadedNames.length == 0) {
+                broadcastFailure(FAILURE_EMPTY_RESPONSE, response.code());
+                return;
+            }
+
+            Intent voiceNoteUploadedIntent = new Intent(ACTION_VOICE_NOTE_UPLOADED);
             voiceNoteUploadedIntent.putExtra("confirmation_number", confirmationNumber);
             voiceNoteUploadedIntent.putExtra("local_voice_note", voiceNote.getPath());
             // Only the first name in the returned array is used.
-            voiceNoteUploadedIntent.putExtra("uploaded_voice_note", response.body()[0]);
+            voiceNoteUploadedIntent.putExtra("uploaded_voice_note", uploadedNames[0]);
             // Receivers get both the local path and the uploaded name, so they can swap the local
             // note for the uploaded one.
             LocalBroadcastManager.getInstance(ProApp.getContext()).sendBroadcast(voiceNoteUploadedIntent);
         } catch (IOException e) {
+            // Reading the note or reaching the server failed; no response code is available.
+            broadcastFailure(FAILURE_IO, 0);
             // Logs and tells the user. The toast goes to the main thread, as this worker's looper
             // quits with the service.
             new Handler(Looper.getMainLooper()).post(() -> ErrorResponseHelper.handleFailure(getApplicationContext(), e));
